Index keys can only hold complete text values. Whichever direction a segment uses, the encoded text is always closed with a terminator, so the key for "ab" is not a leading part of the key for "abc". A caller who wants to scan all entries whose text starts with a given string therefore cannot build a key that all of them share. Make it possible to encode the beginning of a text as an open-ended key ending, for ascending and descending segments alike, chosen by the segment's kind. Keys for complete text values must stay byte for byte as they are.

Both encoders turn a string into UTF-8 bytes in a loop and then, in the same method, write an escaped 0 and an escaped 1. That pair marks where the text ends, which a complete value needs: it separates "ab" from "abc" and from whatever value follows in the key. It is also the cause of the gap, because nobody can get the character bytes without the closing pair.

Take "ab" in an ascending segment. Today writeText passes 0x61 and 0x62 to the buffer, followed by the escaped 0 and 1. For "abc" it passes 0x61, 0x62, 0x63 and then the same pair. The two keys part ways right after 0x62, one going on with the terminator and the other with 0x63. As a complete value the shorter key is right, but it is no common beginning of the entries that start with "ab", and anything appended after it lands behind the terminator instead of directly behind the prefix.

What I want is the same character bytes with nothing after them. For the prefix "ab" that is 0x61 and 0x62 alone, which is how the key for "abc" begins, and the key for "ab" too. For "é" it is 0xC3 and 0xA9 without the pair. In a descending segment the same bytes go through the descending writes and the pair is left out as well, so there too the result is the shared beginning of the matching keys.

The natural cut is to separate the character loop from the terminator in each encoder. writeText then calls the loop and adds the pair itself, so a complete text still produces the same calls in the same order. I could instead call writeText and move the buffer position back over the terminator, but that ties this class to how many bytes the escaped writer emits, and it would write bytes only to discard them. A second copy of the conversion loop would be worse still, since the two forms have to agree byte for byte or the prefix matches nothing.

The entry point belongs on IndexKeyEncoder and takes the segment kind. encoderFor hands back a DirectionalEncoder, and extending that type would reach beyond what this need requires. A caller building a scan bound probably holds the kind of the segment anyway, so one call with the kind spares it from picking between two concrete encoder classes. The choice follows the rule encoderFor uses: DESCENDING gets the descending encoder, everything else the ascending one, and a null kind fails in equals before a byte is written. The loops themselves stay private, which leaves a single public way to write an unterminated text.

There are limits worth stating where callers will read them. Without a terminator a later value would run straight into the text, so the prefix only makes sense as the last value in a key. An empty prefix writes nothing, which is correct, since every text starts with it. A prefix that stops between the two halves of a surrogate pair cannot work: half a pair has no UTF-8 form that begins the form of the whole character. I document that and do not reject it, because writeText does no validation of its own input around its terminator either.

For the far end of a scan, a caller will probably want to put the unbounded marker behind the prefix. Which end of the range that forms in a descending segment depends on how the buffer's escaped writers treat the marker bytes, and that still has to be checked before a query relies on it. The shared beginning itself does not depend on it.

A test should pin down both directions. The bytes for the prefix "ab" must be a strict leading part of what writeText gives for "ab" and for "abc", and must not be one for "b". It should repeat this with "é" to cover a multi-byte character, confirm that an empty prefix leaves the position where it was, and compare writeText output against fixed expected bytes so that the terminator is known to survive the split.

@@ -38,6 +38,17 @@
 
         @Override
         public final void writeText(String text) {
+            writeTextBody(text);
+            // Closes the text with 0, then 1, through the escaped writer; writeBytes ends with the
+            // same pair.
+            buffer.writeEscapedByteAscending((byte) 0);
+            buffer.writeEscapedByteAscending((byte) 1);
+        }
+
+        /**
+         * Writes the characters of the text without the closing 0, 1 pair.
+         */
+        private void writeTextBody(String text) {
             // Converts UTF-16 chars to UTF-8 one byte at a time. For example, 'é' (233) takes the
             // second branch: 233 >>> 6 = 3, and 3 | 0x3c0 = 0x3c3, whose low byte 0xC3 is written,
             // followed by 233 & 0x3f | 0x80 = 0xA9.
@@ -68,10 +79,6 @@
                     buffer.writeByteAscending((byte) (charAt & 0x3f | 0x80));
                 }
             }
-            // Closes the text with 0, then 1, through the escaped writer; writeBytes ends with the
-            // same pair.
-            buffer.writeEscapedByteAscending((byte) 0);
-            buffer.writeEscapedByteAscending((byte) 1);
         }
 
         @Override
@@ -151,6 +158,15 @@
 
         @Override
         public final void writeText(String text) {
+            writeTextBody(text);
+            buffer.writeEscapedByteDescending((byte) 0);
+            buffer.writeEscapedByteDescending((byte) 1);
+        }
+
+        /**
+         * Writes the characters of the text without the closing 0, 1 pair.
+         */
+        private void writeTextBody(String text) {
             int length = text.length();
             for (int i = 0; i < length; i++) {
                 char charAt = text.charAt(i);
@@ -173,8 +189,6 @@
                     buffer.writeByteDescending((byte) (charAt & 0x3f | 0x80));
                 }
             }
-            buffer.writeEscapedByteDescending((byte) 0);
-            buffer.writeEscapedByteDescending((byte) 1);
         }
 
         @Override
@@ -230,6 +244,21 @@
         }
     }
 
+    /**
+     * Writes the key bytes shared by every text that starts with the given prefix, for use in the
+     * bounds of a prefix scan. Unlike writeText, this adds no 0, 1 pair, so the prefix has to be
+     * the last value in the key. The prefix must not stop between the two halves of a surrogate
+     * pair, because half a pair does not encode to the leading bytes of the whole one.
+     */
+    public final void writeTextPrefix(String prefix, FieldIndex.Segment.Kind segmentKind) {
+        // Picks the direction by the same rule as encoderFor.
+        if (segmentKind.equals(FieldIndex.Segment.Kind.DESCENDING)) {
+            descendingEncoder.writeTextBody(prefix);
+        } else {
+            ascendingEncoder.writeTextBody(prefix);
+        }
+    }
+
     public final DirectionalEncoder encoderFor(FieldIndex.Segment.Kind segmentKind) {
         // Only DESCENDING selects the descending encoder; every other kind gets ascendingEncoder.
         // A null kind throws NullPointerException from equals.
